The last page of the import wizard does not show all of its own content. The heading and the export button are squeezed into fixed pixel widths, so a translation longer than the English text is cut off with an ellipsis. The heading also uses a hard-coded font family that may lack the glyphs some languages need. The logo label shows the placeholder text "Logo_wizard" beside the image. The page should look as it does today for short texts, but every localized string should appear in full and readable, and the logo should show only the image.

This panel is the final page of the wizard. It shows a logo, a bold heading, three lines of text from the resource bundle and one export button. The strings come from `HCResourceBundle`, so their length depends on the locale. The layout code does not allow for that. In the horizontal group the logo label is pinned at 88 px with `PREFERRED_SIZE, 88, PREFERRED_SIZE`, the heading at 341 px and the button at 240 px. Because the minimum and maximum are both `PREFERRED_SIZE`, each component gets exactly the given width. Nothing in the group can give any of them more.

A `JLabel` or `JButton` that gets less width than its text needs elides the text with "...". So a heading translation whose preferred width is, say, 420 px is drawn in 341 px and loses its end. The same goes for a button caption plus icon wider than 240 px. The lines `jLabel3`, `jLabel4` and `jLabel5` are added without sizes and already get their preferred width, so only the three fixed slots are affected.

The logo has a second problem. Right after the icon is set, `jLabel1.setText("Logo_wizard")` gives the label a text as well, and it is not taken from the bundle. The label then wants the icon's width plus a gap plus that text, but it is forced into 88 px. Depending on the image width, the text is probably clipped to an ellipsis or crowds the image. It is also a placeholder that anything reading the label's text, such as an assistive tool, would pick up. The label is only there to carry the image, so the text call should go.

The heading font is built with `new Font("Tahoma", 1, 14)`. That names one physical face. Where Tahoma is installed it is used as is, and a single face like that covers only a limited set of scripts, so a translation in a script it lacks would probably show empty boxes. The font the look and feel gives a label is usually a logical font with fallbacks for other scripts. Deriving the heading font from `jLabel2.getFont()` with `deriveFont(Font.BOLD, 14f)` keeps the same style and size, since the `1` in the present call is `Font.BOLD`, and keeps those fallbacks. The family may now differ from Tahoma on some systems. That is the point of the change, and a maintainer should know it. `Font` stays imported because `Font.BOLD` is still used.

For the widths, the layout itself suggests one obvious option: drop the fixed numbers and let every component take its preferred size, as the three text lines do. That would change the page for the default texts, though. The 341 px heading slot and the 240 px button were clearly chosen to line up the column and give the button some presence, and an English heading that is shorter than 341 px would make the column narrower. I would rather keep those numbers as minimums. Each slot gets the larger of the drawn value and what the component needs. Short texts look exactly as now, and long ones grow.

`GroupLayout` cannot express "at least N, else preferred" for a single component, so the value has to be computed before the groups are built. The texts, the icons and the new heading font are all set before the `GroupLayout` is created, so `getPreferredSize()` at that point already reflects what the component will show. I compute `logoWidth`, `headingWidth` and `buttonWidth` there as `Math.max` of a named minimum and the preferred width. They then go into the same `PREFERRED_SIZE, n, PREFERRED_SIZE` triples the layout already uses. The shape of the groups does not change, only the numbers.

The three drawn numbers become private constants next to the fields, with a comment saying they are minimums. A fourth constant covers the heading height. The vertical group pins `jLabel2` at 35 px in the same way. A 14 pt bold label fits that today, but a derived font with tall fallback glyphs could in principle need more, and the same "at least" rule costs nothing there. So `headingHeight` is `Math.max` of 35 and the preferred height, and the vertical comment changes from "is 35 px high" to "is at least 35 px high". The horizontal comment also describes fixed widths, so it is rewritten to say each slot takes its drawn width or more.

Two examples show the effect. With a heading whose preferred width is 200 px and a button whose preferred width is 180 px, the old code gives 341 and 240, and the new code gives `Math.max(341, 200)` = 341 and `Math.max(240, 180)` = 240, so nothing moves. With a heading at 420 px and a button at 260 px, the old code still gives 341 and 240 and both texts are elided. The new code gives 420 and 260, and both are shown whole. The column is then wider by the heading's extra 79 px. Because of the 24 px trailing gap and the stretchable 64 px gap after the logo, the panel's preferred width grows by that amount.

For the logo, once the text is gone its preferred width is the image width plus any insets. If the image is 88 px wide or less the slot stays at 88. If it is wider, the slot now matches it instead of cropping the picture.

There are a few edge cases. The sizes are taken once, in the constructor, and they match the texts, which are also set once there. Nothing in the panel changes them later, so the two cannot drift apart. If the look and feel were switched after construction, the pinned widths would stay as computed, just as the fixed ones do today. A very long translation now widens the panel rather than being cut off. The wizard that hosts this page probably packs or sizes itself from its pages, but it has to be checked whether a much wider page still fits the dialog. That is still the better failure, because truncated instructions on the last step are worse than a wider window. Computing preferred sizes needs only font metrics, which work without a visible frame, so nothing here depends on the panel being shown.

The behaviour callers rely on stays as it is. The constructor still takes no arguments, as `FinishWizardDescriptor` uses it. It still sets the "Hypfile" action command and registers the panel as listener, and a click still dispatches an `EXPORT_HYP` event. The public class and its `actionPerformed` are untouched. Only component sizes, the heading font family and the missing placeholder text change.

A test should build the panel and lay it out at its preferred size. It should then check that the heading and the button are each at least as wide as their own preferred width and no narrower than 341 and 240 px. It should also check that the logo label has no text but still has an icon. With a resource bundle whose heading text is long, the heading's laid-out width should equal its preferred width rather than 341. With the default bundle, the three slots should come out at exactly 88, 341 and 240 px if the default strings are short enough, which confirms that the default look is unchanged.

@@ -30,6 +30,13 @@
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 
+	// Sizes the page was drawn with. They are kept as minimums, so short texts look as before,
+	// while a longer translation, a taller heading font or a wider logo gets the room it needs.
+	private static final int LOGO_WIDTH = 88;
+	private static final int HEADING_WIDTH = 341;
+	private static final int HEADING_HEIGHT = 35;
+	private static final int BUTTON_WIDTH = 240;
+
 	public FinishWizard() {
 		initComponents();
 
@@ -61,9 +68,11 @@
 
 		jLabel1.setIcon(new ImageIcon(getClass().getResource(
 				"/icons/hyperadmin_wizard.jpg"))); // NOI18N
-		jLabel1.setText("Logo_wizard");
+		// The logo label carries only the image; a text here would compete with it for room.
 
-		jLabel2.setFont(new Font("Tahoma", 1, 14));
+		// Derived from the look and feel's label font instead of a fixed family, so the heading
+		// keeps the fallbacks that font has for scripts a single face may not cover.
+		jLabel2.setFont(jLabel2.getFont().deriveFont(Font.BOLD, 14f));
 		jLabel2.setText(_msg.getString("wizard.finish.yeah"));
 
 		jLabel3.setText(_msg.getString("wizard.finish.project.finish"));
@@ -76,17 +85,27 @@
 
 		jLabel5.setText(_msg.getString("wizard.finish.info.finish"));
 
+		// Taken once texts, icons and font are set, so each slot fits what its component shows.
+		int logoWidth = Math.max(LOGO_WIDTH, jLabel1.getPreferredSize().width);
+		int headingWidth = Math.max(HEADING_WIDTH,
+				jLabel2.getPreferredSize().width);
+		int headingHeight = Math.max(HEADING_HEIGHT,
+				jLabel2.getPreferredSize().height);
+		int buttonWidth = Math.max(BUTTON_WIDTH,
+				buttonExport.getPreferredSize().width);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally the logo keeps a fixed 88 px width, then a gap that prefers 64 px and may
-		// stretch. Then comes a left-aligned text column where the heading is fixed at 341 px and
-		// the button at 240 px, with 24 px kept on the right.
+		// Horizontally the logo takes at least 88 px, or its image width if wider, then a gap that
+		// prefers 64 px and may stretch. Then comes a left-aligned text column where the heading
+		// takes at least 341 px and the button at least 240 px, each wider if its text needs it,
+		// with 24 px kept on the right.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING,
 						layout.createSequentialGroup()
 								.addContainerGap()
-								.add(jLabel1, GroupLayout.PREFERRED_SIZE, 88,
+								.add(jLabel1, GroupLayout.PREFERRED_SIZE, logoWidth,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(
 										org.jdesktop.layout.LayoutStyle.RELATED,
@@ -95,15 +114,16 @@
 										.createParallelGroup(
 												GroupLayout.LEADING)
 										.add(jLabel2,
-												GroupLayout.PREFERRED_SIZE, 341,
+												GroupLayout.PREFERRED_SIZE, headingWidth,
 												GroupLayout.PREFERRED_SIZE)
 										.add(jLabel3).add(jLabel4).add(jLabel5)
 										.add(buttonExport,
 												GroupLayout.PREFERRED_SIZE,
-												240, GroupLayout.PREFERRED_SIZE))
+												buttonWidth, GroupLayout.PREFERRED_SIZE))
 								.add(24, 24, 24)));
 		// Vertically the logo and the text column start at the same top. In the column the heading
-		// is 35 px high, followed by 26 px, two text lines, 49 px, the button, a stretchable gap
+		// is at least 35 px high, or taller if its font needs it, followed by 26 px, two text
+		// lines, 49 px, the button, a stretchable gap
 		// that prefers 105 px, and the info line with 75 px below it.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
@@ -119,7 +139,7 @@
 								.add(layout
 										.createSequentialGroup()
 										.add(jLabel2,
-												GroupLayout.PREFERRED_SIZE, 35,
+												GroupLayout.PREFERRED_SIZE, headingHeight,
 												GroupLayout.PREFERRED_SIZE)
 										.add(26, 26, 26)
 										.add(jLabel3)
